The deposit-ticket coverage only ever makes one ticket and then checks row 0 of the list. It never shows that two tickets made in a row are both listed, each with its own amount and pay code. A list that kept just the latest ticket, or gave both the same code, would pass. The pay code is also read as the last six characters of the reply, so a longer code is cut short. We want a case that makes two tickets and finds both in the list, and pay codes read whole.

The one deposit test today does everything in a single body. It builds a `Topup` activity, types "175000", picks `radioIndo`, presses `btn_proses` and checks the confirm dialog. Then it presses `btn_dialog_proses`, waits for the reply through `awaitDialogAfter(confirm)` and checks that the reply starts with the fixed head. That head ends in "Kode bayar: ". After that it opens `MainActivity`, moves to the top-up destination and checks row 0 of the ticket list against the values just entered.

Two things are weak. First, only one ticket ever exists, so the check "row 0 is the ticket just made" would also pass if the list showed only the newest ticket. It would pass if the server reused one pay code for every ticket, or if older tickets were dropped. Nothing covers a partner who makes a second deposit ticket before paying the first. That is an ordinary use of the top-up screen.

Second, `kodebayar` is taken with `message.substring(message.length() - 6)`. The comment beside it admits that a code of another length breaks this. Take a reply ending in "Kode bayar: A1B2C3". Today that gives "A1B2C3", and the row check compares it with the list's "A1B2C3", which is fine. Now take a reply ending in "Kode bayar: A1B2C3D4". Today that gives "B2C3D4", while the list shows "A1B2C3D4". The test fails even though the app is right. Since the `startsWith` check already pins down the exact head, the code is simply everything after it. Reading it that way gives "A1B2C3" and "A1B2C3D4" in the two examples. I also assert that what follows the head is not empty, so a reply that stops at "Kode bayar: " still fails.

To make a second ticket without copying twelve lines, I move the ticket-making steps into a private static helper. It takes the amount three ways: as typed, as the confirm dialog shows it and as the reply shows it. It returns the pay code. The existing comment already explains these three forms ("175,000", "Rp 175.000", "175000"), so the helper's signature follows the test's own vocabulary. I don't derive the two formatted forms inside the helper. That would mean the test reimplementing the app's number formatting, and a formatting bug would then be mirrored rather than caught. Literal expected strings stay literal.

The existing test keeps every assertion it has. The destination label and the formatted amount in the dialog are still checked, and so is the reply head with "Jumlah: Rp 175.000". The row 0 checks of `item2`, `item3`, `item4` and `status` stay, as does the whole stop-and-restart of the request queue at the end. Only the place where the steps are written changes. The one behavioural difference is that the pay code is now read in full. That is stricter, not looser: a longer code must now match the list completely, where before only its tail had to match.

For the new case I make a 175000 ticket and then a 100000 ticket, expecting "100,000" in the dialog and "Rp 100.000" in the reply. These follow the same grouping and currency patterns the first amount shows. I pick 100000 rather than a small sum so a minimum-deposit rule, if the backend probably has one, does not get in the way. `loginPartner()` is called first and its intent kept, just as the existing test does before building `Topup`. The session is probably set up by that call.

The new test first asserts that the two pay codes differ. Then it opens the main screen on the top-up destination and waits for the adapter, just as the existing test does. This time it does not rely on row positions. I don't know from these lines whether the list is newest-first or oldest-first. The existing comment only says row 0 must be the ticket just made, and with one ticket that says nothing about order. So rows are looked up by pay code through a second helper. It walks `getAdapter().getCount()` rows, builds each with `getView(i, null, tickets)`, just as row 0 is built today, and returns the one whose `item4` equals the code.

When no row matches, that helper has to fail with a readable message rather than hand back null and cause a NullPointerException later. The file imports only `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`. So I add `fail` as a static import next to them. It is the plain way to say "no ticket row shows pay code X". The `return null` after it only satisfies the compiler.

For each found row the test checks `item2` is "Indomaret", `item3` is the plain amount ("175000" or "100000") and `status` is "MENUNGGU PEMBAYARAN". Together with the distinct codes, this pins down that both tickets are listed, that each keeps its own amount and that neither has been marked paid. Any of these would catch the failures described above: a list that collapses to one ticket, a server that reuses a code, or amounts swapped between rows.

There are a few edge cases. When the second `Topup` activity is built, the first reply dialog may still be the latest one. But pressing `btn_proses` opens a fresh confirm dialog, and `ShadowAlertDialog.getLatestAlertDialog()` then returns that new one. Passing it into `awaitDialogAfter` keeps the helper from mistaking the earlier reply for the new one, exactly as the comment says for the single case. The helpers call `type`, `text` and `awaitDialogAfter` from the statically imported support class. These are probably static there, since they are used unqualified today, so the helpers can be static too.

I leave the queue stop-and-restart only in the existing test. That test is about a late answer after the user moves away, which a second copy would not test any better. The new test leaves the list once it has read it. Neither test changes anything the server or saved data rests on; they only drive the screens already used here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,25 +74,34 @@
         }
     }
 
-    @Test
-    public void depositTicketJustMadeIsListed() {
-        Intent login = loginPartner();
+    /**
+     * Makes a deposit ticket payable at Indomaret through the top-up screen and returns its pay
+     * code. The same amount is shown three ways: as typed ("175000", also how the list shows it),
+     * in the confirm dialog ("175,000") and in the reply ("Rp 175.000").
+     */
+    private static String makeIndomaretTicket(String nominal, String inDialog, String inReply) {
         Activity topup = Robolectric.buildActivity(Topup.class).setup().get();
-        type(topup, R.id.txt_nominal, "175000");
+        type(topup, R.id.txt_nominal, nominal);
         topup.findViewById(R.id.radioIndo).performClick();
         topup.findViewById(R.id.btn_proses).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Indomaret", text(confirm.getWindow().getDecorView(), R.id.txttujuan));
-        // The same amount is shown three ways: "175,000" in this dialog, "Rp 175.000" in the reply
-        // and "175000" in the list.
-        assertEquals("175,000", text(confirm.getWindow().getDecorView(), R.id.txtnominal));
+        assertEquals(inDialog, text(confirm.getWindow().getDecorView(), R.id.txtnominal));
         confirm.findViewById(R.id.btn_dialog_proses).performClick();
         // The confirm dialog is passed in, so it is not taken as the reply.
         String message = awaitDialogAfter(confirm);
-        assertTrue(message, message.startsWith("TIKET DEPOSIT DIBUAT\r\nSilakan bayar ke Indomaret\r\nJumlah: Rp 175.000\r\nKode bayar: "));
-        // The pay code is taken as the last 6 characters of the reply; a code of another length
-        // breaks this.
-        String kodebayar = message.substring(message.length() - 6);
+        String head = "TIKET DEPOSIT DIBUAT\r\nSilakan bayar ke Indomaret\r\nJumlah: " + inReply + "\r\nKode bayar: ";
+        assertTrue(message, message.startsWith(head));
+        // The pay code is everything after the head, so a code of any length is taken whole.
+        String kodebayar = message.substring(head.length());
+        assertFalse(message, kodebayar.isEmpty());
+        return kodebayar;
+    }
+
+    @Test
+    public void depositTicketJustMadeIsListed() {
+        Intent login = loginPartner();
+        String kodebayar = makeIndomaretTicket("175000", "175,000", "Rp 175.000");
 
         Activity main = Robolectric.buildActivity(MainActivity.class, login).setup().get();
         main.findViewById(R.id.nav_topup).performClick();
@@ -116,4 +126,40 @@
         queue.start();
         await(() -> pendingRequests() == 0);
     }
+
+    @Test
+    public void everyDepositTicketIsListedWithItsOwnCode() {
+        Intent login = loginPartner();
+        String firstCode = makeIndomaretTicket("175000", "175,000", "Rp 175.000");
+        String secondCode = makeIndomaretTicket("100000", "100,000", "Rp 100.000");
+        // Each ticket gets its own pay code, so the two can be told apart in the list.
+        assertFalse(firstCode, firstCode.equals(secondCode));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+        main.findViewById(R.id.nav_topup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView tickets = main.findViewById(R.id.ListView);
+        await(() -> tickets.getAdapter() != null);
+        // Rows are found by pay code, so this does not rest on the order of the list.
+        View firstRow = ticketRow(tickets, firstCode);
+        assertEquals("Indomaret", text(firstRow, R.id.item2));
+        assertEquals("175000", text(firstRow, R.id.item3));
+        assertEquals("MENUNGGU PEMBAYARAN", text(firstRow, R.id.status));
+        View secondRow = ticketRow(tickets, secondCode);
+        assertEquals("Indomaret", text(secondRow, R.id.item2));
+        assertEquals("100000", text(secondRow, R.id.item3));
+        assertEquals("MENUNGGU PEMBAYARAN", text(secondRow, R.id.status));
+    }
+
+    /** Returns the row of the ticket list that shows the given pay code, failing if none does. */
+    private static View ticketRow(ListView tickets, String kodebayar) {
+        for (int i = 0; i < tickets.getAdapter().getCount(); i++) {
+            View row = tickets.getAdapter().getView(i, null, tickets);
+            if (kodebayar.equals(text(row, R.id.item4))) {
+                return row;
+            }
+        }
+        fail("No ticket row shows pay code " + kodebayar);
+        return null;
+    }
 }
